When the news detail screen misbehaves, nothing gets written to logcat. A missing intent extra silently becomes -1 and is sent to the server anyway. A details response with no data leaves a blank screen. Taps on collect and share before loading finishes are dropped without a trace, and a news item with no video path gives an empty player. A failed share shows a toast and throws the exception away. I want logcat entries at each of these points, with the ids and statuses involved. Nothing the user sees should change.

This activity is driven by two ints that arrive through the intent. `initViews` reads `informationType` and `informationId` with a default of -1. It hands the type to a `NewsListFragment`, and `loadData` later uses the id to fetch details. If the caller forgot an extra or used a different key, nothing says so. The fragment gets -1, the details request goes out with -1, and whatever the server returns for that decides what the user sees. Today the only way to find the cause is to attach a debugger. The one caller I know of, the list fragment, passes both values through `start`, so the normal path is fine. The gap is purely about diagnosing the abnormal one.

The details callback is the second silent spot. `onSuccess` assigns `objectRoot.getData()` to `newsInfo` and does work only inside `if (newsInfo != null)`. When the server answers successfully but with no payload, the title and description keep their layout defaults. The player is never configured, and every later tap is swallowed by the guard in `onClick`. From the outside that looks like a frozen screen, and nothing records that the response was empty. I want a warning in an else branch that names the id. I also want a debug line on the good path that records the id and the collect status the server reported. That status later decides what `collect` sends.

The guard in `onClick` returns early when `newsInfo` is null, and that is correct behaviour. I keep it and only log the view id that was ignored. The log then shows whether a tap came before loading finished or after a failed load.

In `getGSYVideoOptionBuilder` the video url goes straight from `newsInfo.getVideoPath()` into `setUrl`. An empty or null path gives a player with a thumbnail that never plays, again with no trace. I read the path once into a local, warn when it is null or empty, log it at debug otherwise, and pass the same local to `setUrl`. `setUrl` takes a String, so the getter must return one, and the local adds no conversion. Nothing else in the builder chain changes.

For sharing, the listener's `onError` receives a Throwable and discards it after showing the "分享失败" toast. That exception is exactly what is needed to tell a missing WeChat client apart from a bad thumbnail url. I keep the toast and add an error-level entry carrying the platform and the throwable. `onStart`, `onResult` and `onCancel` are empty bodies. Logging the platform in each at debug level makes a share attempt traceable from panel to outcome. The javadoc above the listener currently says only `onError` does anything, and that becomes false. I rewrite it to say that every callback now logs, and that only `onError` shows a toast.

In `collect`, the request sends the current status, while the local state flips to the toggled value only after success. Because those two values are easy to confuse, the log line should state both: what is sent and what is expected afterwards. When the success callback runs, I log the status now stored. A request that never reaches `onSuccess` leaves no success line. That absence is itself telling, since the toggle intentionally stays as it was on failure.

All of this needs a tag and `android.util.Log`. The file already depends on the Android framework throughout, so `Log` is the natural choice over adding a logging library. I add the import in alphabetical position after `android.graphics.Color` and a private static final `TAG` named after the class. The tag is private, so nothing outside can depend on it.

I considered routing diagnostics through `ToastUtils`, as `onError` already does, and rejected it. Toasts are user-facing and would change what the user sees. The task says the visible behaviour must stay the same. I also considered overriding an error method on `HttpObserver` to log failed requests. I don't know that class's method set from here, and the observer probably already reports network errors itself. Guessing at an override risks breaking compilation or suppressing its existing handling. So I log only at the points this class owns.

Concrete examples. Suppose an intent is built without extras. Today `informationType` is -1, `informationId` is -1, the fragment is created with -1, and the details request goes out with -1, all silently. With the change, the same values flow on unchanged, but logcat shows a warning: "initViews: missing intent extras, informationType=-1, informationId=-1". If that request then returns null data, a second warning follows: "loadData: details response for informationId=-1 carried no data; screen keeps its defaults".

Second example: collect is tapped on an item whose status is 0. Today `collectNews` is called with 0, and after success the status becomes 1 and the view is selected, with nothing logged. With the change, a debug line reads "collect: informationId=42, sending status=0, expecting 1" for id 42. After success another reads "collect: succeeded, collectStatus=1". The request arguments and state changes are the same as before.

On edge cases: the initViews condition fires when either extra is -1, not only when both are. A caller that passes a real id but a missing type still gets warned. The video-path check handles null before calling `isEmpty`, so the log itself cannot throw. In `onClick` the log runs before the early return, so the return is still taken. The only argument the new lines dereference is the view, which `onClick` already reads in its switch. Inside `collect`'s success callback, `newsInfo` was non-null when `collect` ran and only `loadData`'s success callback reassigns it, so reading it again for the log is as safe as the existing `setCollectStatus` call. The share listener's `platform` is concatenated into a string, so a null there prints "null" rather than failing.

For tests, the existing news test opens the activity. That test probably runs on a framework-backed runner, since it starts a real activity, so `Log` calls should work there. That still has to be checked: on a plain JVM without the Android framework, `Log` methods would throw. A test could pin down that the extras-missing warning appears when the intent has no extras, using a log-capturing shadow if the runner offers one. It could also check that a tap before details load leaves the collect view unselected and logs the ignored click. The details request, share flow and collect toggle must behave exactly as today. Log-based assertions are fragile, so I would assert mainly on behaviour and treat the log text as secondary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 public class NewsDetailsActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    private static final String TAG = "NewsDetailsActivity";
+
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
     @BindView(R.id.tv_title)
@@ -106,6 +109,12 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         informationType = getIntent().getIntExtra("informationType", -1);
         informationId = getIntent().getIntExtra("informationId", -1);
+        if (informationId == -1 || informationType == -1) {
+            // The extras are missing or were written under other keys; the requests below still
+            // run with -1, so leave a trace that explains an empty screen.
+            Log.w(TAG, "initViews: missing intent extras, informationType=" + informationType
+                    + ", informationId=" + informationId);
+        }
         // The list fragment receives the same informationType, which may be -1.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_container, NewsListFragment.newInstance(informationType));
@@ -135,7 +144,12 @@
                             tvCollect.setSelected(newsInfo.getCollectStatus() == 1);
                             // Runs only here, after newsInfo is set, because
                             // getGSYVideoOptionBuilder dereferences newsInfo.
+                            Log.d(TAG, "loadData: details loaded, informationId=" + informationId
+                                    + ", collectStatus=" + newsInfo.getCollectStatus());
                             initVideoBuilderMode();
+                        } else {
+                            Log.w(TAG, "loadData: details response for informationId=" + informationId
+                                    + " carried no data; screen keeps its defaults");
                         }
                     }
                 });
@@ -148,13 +162,19 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
+        String videoPath = newsInfo.getVideoPath();
+        if (videoPath == null || videoPath.isEmpty()) {
+            Log.w(TAG, "getGSYVideoOptionBuilder: no video path for informationId=" + informationId);
+        } else {
+            Log.d(TAG, "getGSYVideoOptionBuilder: videoPath=" + videoPath);
+        }
         // Creates a new ImageView, loads the cover image into it and uses it as the player's
         // thumbnail.
         ImageView imageView = new ImageView(this);
         GlideUtils.showImageView(this, newsInfo.getCoverImage(), imageView);
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
-                .setUrl(newsInfo.getVideoPath())
+                .setUrl(videoPath)
                 .setCacheWithPlay(true)//边播边缓存
                 .setVideoTitle(newsInfo.getTitle())
                 .setIsTouchWiget(true)
@@ -170,6 +190,7 @@
     public void onClick(View view) {
         // details not loaded yet (or loading failed)
         if (newsInfo == null) {
+            Log.d(TAG, "onClick: ignored click on view " + view.getId() + ", details not loaded");
             return;
         }
         switch (view.getId()) {
@@ -212,28 +233,29 @@
     }
 
     /**
-     * Of the four callbacks, only onError does anything: it shows a toast. Start, success and
-     * cancel are ignored.
+     * Every callback logs its platform. Only onError also shows a toast, and it logs the
+     * throwable as well; start, success and cancel change nothing on screen.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share: started on " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share: succeeded on " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share: failed on " + platform + " for informationId=" + informationId, t);
             ToastUtils.show("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share: cancelled on " + platform);
         }
     };
 
@@ -242,6 +264,8 @@
         // and 1 gives 0. The request carries the current status (0 collects, 1 cancels), as the
         // other callers of this endpoint send it.
         final int collectStatus = newsInfo.getCollectStatus() == 1 ? 0 : 1;
+        Log.d(TAG, "collect: informationId=" + informationId + ", sending status="
+                + newsInfo.getCollectStatus() + ", expecting " + collectStatus);
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .collectNews(informationId, newsInfo.getCollectStatus())
@@ -253,6 +277,7 @@
                         // The local status and the selected state change only after the server
                         // succeeds, so a failed request leaves the toggle as it was.
                         newsInfo.setCollectStatus(collectStatus);
+                        Log.d(TAG, "collect: succeeded, collectStatus=" + newsInfo.getCollectStatus());
                         tvCollect.setSelected(newsInfo.getCollectStatus() == 1);
                     }
                 });
